In the schedule form, a text the schedule refuses stays in its field with nothing to show it was not stored. Once the error box is closed it looks like a saved value, and the same box returns on every later focus loss. Accepted text can mislead too, since the field keeps what was typed, not what was stored.

Refused fields should stay visibly marked, with the reason on hover, and the same refused text should raise the box only once. Escape should bring back the stored value, as should switching a refused field off. Accepted input should appear as stored.

The form has six texts: name, quantity, start date, end date, time of day and cron expression. Each hands its content to a setter when focus leaves it. If the setter throws an IllegalArgumentException, apply opens a MessageBox with the message, and that is all that happens. The widget keeps the refused text and the schedule keeps whatever it had.

So the box is the only sign of the difference, and it is gone after one click. Someone who dismisses it and carries on is looking at a form that shows one time of day while the schedule holds another. Nothing in the widget, its label or its tooltip says so, and the value disappears silently the next time populateScheduleProperties fills the form.

Take a schedule whose time is 08:30:00 and type 25:00:00. The setter for LBL_TIME_OF_DAY calls parse, which fails for an hour that does not exist, and the box opens. Afterwards the field still reads 25:00:00 and looks like any other. If I click back into it and leave again without touching anything, the FocusOut listener calls apply once more and the same box appears.

The accepted path has a quieter version of the same fault. After a successful accept nothing is read back, so the field shows what was typed. SimpleDateFormat takes a year under the yyyy pattern literally, however many digits it has, so 1/5/24 most likely becomes the fifth of January in the year 24. The form goes on showing 1/5/24, which looks perfectly reasonable.

The root cause is that the two directions live apart. The way into the schedule is a lambda given to text or date in the constructor, while the way out is a line of formatting in populateScheduleProperties. The FocusOut listener knows only the first, so it can neither return to the stored value nor show what became of an accepted one. What I need is one object per row that holds both directions and remembers a refusal.

I therefore introduce a private inner class, BoundText, with the label, the Text, a getter and a setter. The formatting expressions move from populateScheduleProperties into the getters unchanged, including the empty string for a missing name, date or time. populateScheduleProperties then calls show on each field, in the same order and inside the same try block, so a failing getter there still ends in an ExceptionScreen. The getters read the schedule field when they run, which matters because the controller can pass a fresh schedule to a live screen through setSchedule.

I considered simply putting the old value back when the setter fails. That is less code, but it throws away what the user typed, which is unkind for a long cron expression with one wrong character. Keeping the text and marking it lets them correct it, and Escape offers the other way out for anyone who wants it. I also considered storing on every keystroke, but half-typed dates and numbers would then reach the schedule, so focus loss remains the moment of storing.

For the mark I choose the label, not the text itself. An empty quantity is refused by Integer.parseInt, and red letters in an empty field would be invisible. A red label shows in every case and leaves the look of a switched-off field to the platform. The reason goes into the text's tooltip, so it can be read again after the box has closed.

The label's normal color needs some care. The constructor ends with Utils.changeStyles, which probably sets colors on the controls, so resetting the label to the platform default could undo that styling. I take the label's foreground at the moment it is first marked and put that same color back later. A second refusal must not capture red as the normal color, so the capture happens only while no refusal is recorded.

Under the new lines, 25:00:00 still opens the box the first time, with the same message, title and icon. The label turns red and the tooltip holds that message. Leaving the field again with 25:00:00 tries the setter again but opens no second box. Typing 26:00:00 is a new mistake and is reported. Escape shows 08:30:00 and clears the mark. With 1/5/24 the setter succeeds, show reads the date back, and the field changes to 01/05/0024, which makes the misread year plain.

I retry the setter for a known refusal and suppress only the box. Skipping the call would be slightly cheaper, but a setter might refuse a value because of something else in the schedule, and that can change in between. The mark is also set before the box opens, because an open box runs its own event loop and another focus event in that time should already find the refusal recorded. Other throwables still open an ExceptionScreen and do not set the mark, since an unexpected failure does not tell whether the value arrived.

One case comes from the unit combo. Selecting a unit calls enableFields, which probably switches off the quantity, the end date or the cron text depending on the unit. A refused text in a field that is switched off could be neither corrected nor cancelled with Escape. BoundText.setEnabled therefore shows the stored value first when a marked field is switched off. Because it has the same name and parameter as the widget method, the calls that enable and disable these fields can stay as they are.

The date rows need the same treatment through the calendar button. The picked date is written into the text and stored right after the dialog returns, so that call now goes to the field's own apply and shares the marking and the read-back. The cron expression deserves a check: if setToCronString changes its builder before it throws, Escape shows what the builder then holds, which is still the honest state. Neither the constructor's parameters nor setSchedule change, so the controller that creates and refreshes this screen is unaffected.

A test on an SWT display should pin down the round trip. It should enter a bad time, send FocusOut, and check that the schedule is untouched, the label is red and the tooltip is filled, then send Escape and check that text, color and tooltip are back. Further cases are an empty quantity, a second FocusOut with the same refused text, a refused field being switched off, and a short year that comes back padded. The box is modal, so such a test has to close it from a timer or keep that step manual.

@@ -19,10 +19,12 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.SashForm;
 import org.eclipse.swt.custom.ScrolledComposite;
+import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.layout.FormAttachment;
 import org.eclipse.swt.layout.FormData;
 import org.eclipse.swt.layout.FormLayout;
@@ -42,8 +44,10 @@
 /**
  * Properties of a timed schedule: name, active flag, interval unit and quantity, start and end
  * date (MM/dd/yyyy), time of day (HH:mm:ss), the cron expression of an ADVANCED schedule, the week
- * days it may run on and its priority. Every edit is written into the schedule at once; a value
- * that does not parse is reported and not stored.
+ * days it may run on and its priority. Every edit is written into the schedule at once, and a text
+ * then shows the value as it was stored. A value that does not parse is reported and not stored;
+ * the label of its field stays red until the field shows a stored value again. Escape brings the
+ * stored value back into a text.
  */
 public class ScheduleScreen extends ScheduleScreenBase {
 
@@ -74,7 +78,7 @@
 	 * display order.
 	 */
 	private Control last;
-	private Text txtName, txtQty, txtStartDate, txtEndDate, txtTime, txtCron;
+	private BoundText txtName, txtQty, txtStartDate, txtEndDate, txtTime, txtCron;
 	private Button btnActive;
 	private Combo cmbUnit, cmbPriority;
 	private final Button[] btnDays = new Button[7];
@@ -97,7 +101,7 @@
 		scroller.setMinHeight(420);
 
 		// Renaming also updates the tree item's text, so the tree shows the new name at once.
-		txtName = text("LBL_SCHEDULE_NAME", s -> {
+		txtName = text("LBL_SCHEDULE_NAME", () -> schedule.getName() != null ? schedule.getName() : "", s -> {
 			schedule.setName(s);
 			selectedTreeItem.setText(s);
 		});
@@ -114,12 +118,20 @@
 		row(lblUnit, cmbUnit, null);
 		// NumberFormatException is an IllegalArgumentException, so input such as "ten" ends in
 		// apply's error box and the quantity is not set.
-		txtQty = text("LBL_INTERVAL_QTY", s -> schedule.setIntervalQty(Integer.parseInt(s.trim())));
-		txtStartDate = date("LBL_START_DATE", c -> schedule.setStartDate(c));
-		txtEndDate = date("LBL_END_DATE", c -> schedule.setEndDate(c));
+		txtQty = text("LBL_INTERVAL_QTY",
+				() -> "" + schedule.getIntervalQty(),
+				s -> schedule.setIntervalQty(Integer.parseInt(s.trim())));
+		txtStartDate = date("LBL_START_DATE",
+				() -> schedule.getStartDate() == null ? "" : formatDate.format(schedule.getStartDate().getTime()),
+				c -> schedule.setStartDate(c));
+		txtEndDate = date("LBL_END_DATE",
+				() -> schedule.getEndDate() == null ? "" : formatDate.format(schedule.getEndDate().getTime()),
+				c -> schedule.setEndDate(c));
 		// An empty time is stored as null; any other text must match HH:mm:ss.
-		txtTime = text("LBL_TIME_OF_DAY", s -> schedule.setTime(s.trim().isEmpty() ? null : parse(formatTime, s)));
-		txtCron = text("LBL_CRON_EXPRESSION", s -> {
+		txtTime = text("LBL_TIME_OF_DAY",
+				() -> schedule.getTime() == null ? "" : formatTime.format(schedule.getTime().getTime()),
+				s -> schedule.setTime(s.trim().isEmpty() ? null : parse(formatTime, s)));
+		txtCron = text("LBL_CRON_EXPRESSION", () -> schedule.getCronExprBuilder().toString(), s -> {
 			try {
 				// The checked ParseException is rewrapped, so it reaches apply's error box with
 				// its message.
@@ -157,17 +169,17 @@
 
 	public void populateScheduleProperties() {
 		try {
-			txtName.setText(schedule.getName() != null ? schedule.getName() : "");
+			txtName.show();
 			btnActive.setSelection(schedule.getEnabled());
 			// A null unit is shown as DAY, and an unknown unit gives indexOf -1, which Math.max
 			// turns into ONCE. Only the combo changes; the schedule keeps its stored unit.
 			String unit = schedule.getIntervalUnit() == null ? "DAY" : schedule.getIntervalUnit().toUpperCase();
 			cmbUnit.select(Math.max(0, java.util.Arrays.asList(UNITS).indexOf(unit)));
-			txtQty.setText("" + schedule.getIntervalQty());
-			txtStartDate.setText(schedule.getStartDate() == null ? "" : formatDate.format(schedule.getStartDate().getTime()));
-			txtEndDate.setText(schedule.getEndDate() == null ? "" : formatDate.format(schedule.getEndDate().getTime()));
-			txtTime.setText(schedule.getTime() == null ? "" : formatTime.format(schedule.getTime().getTime()));
-			txtCron.setText(schedule.getCronExprBuilder().toString());
+			txtQty.show();
+			txtStartDate.show();
+			txtEndDate.show();
+			txtTime.show();
+			txtCron.show();
 			for (int i = 0; i < 7; i++) {
 				btnDays[i].setSelection(schedule.isIncludeDay(i + 1));
 			}
@@ -205,39 +217,104 @@
 		return lbl;
 	}
 
-	/** A text whose value is handed to the setter when focus leaves it. */
-	private Text text(String labelKey, final Consumer<String> setter) {
-		Label lbl = label(labelKey);
-		final Text txt = new Text(centerComposite, SWT.BORDER);
-		// Values are stored on focus loss, not on each keystroke.
-		txt.addListener(SWT.FocusOut, e -> apply(setter, txt.getText()));
-		row(lbl, txt, null);
-		return txt;
-	}
-
-	private void apply(Consumer<String> setter, String value) {
-		try {
-			// Parse and number errors get a plain message box; any other Throwable, Errors
-			// included, opens an ExceptionScreen.
-			setter.accept(value);
-		} catch (IllegalArgumentException e) {
-			MessageBox box = new MessageBox(shell, SWT.ICON_ERROR | SWT.OK);
-			box.setMessage(e.getMessage());
-			box.setText(LocalizedText.getLocalizedString("BOX_ERR"));
-			box.open();
-		} catch (Throwable t) {
-			new ExceptionScreen(t);
+	/** A labelled text; the getter gives the stored value as text, the setter stores a new one. */
+	private BoundText text(String labelKey, final Supplier<String> getter, final Consumer<String> setter) {
+		BoundText field = new BoundText(label(labelKey), getter, setter);
+		row(field.lbl, field.txt, null);
+		return field;
+	}
+
+	/**
+	 * A text together with its way into the schedule and back. A refused value stays in the text
+	 * so that it can be corrected, and the field is marked until it shows a stored value again.
+	 */
+	private final class BoundText {
+
+		final Label lbl;
+		final Text txt;
+		private final Supplier<String> getter;
+		private final Consumer<String> setter;
+		/** The text that was refused last, or null while the field is not marked. */
+		private String rejected;
+		/** The label's color from before it was marked. */
+		private Color plainColor;
+
+		BoundText(Label lbl, Supplier<String> getter, Consumer<String> setter) {
+			this.lbl = lbl;
+			this.getter = getter;
+			this.setter = setter;
+			txt = new Text(centerComposite, SWT.BORDER);
+			// Values are stored on focus loss, not on each keystroke.
+			txt.addListener(SWT.FocusOut, e -> apply());
+			txt.addListener(SWT.KeyDown, e -> {
+				if (e.character == SWT.ESC) {
+					show();
+				}
+			});
+		}
+
+		/** Shows the stored value and drops the mark. */
+		void show() {
+			String stored = getter.get();
+			if (!stored.equals(txt.getText())) {
+				txt.setText(stored);
+			}
+			if (rejected != null) {
+				rejected = null;
+				lbl.setForeground(plainColor);
+				txt.setToolTipText(null);
+			}
+		}
+
+		/** Stores the text and shows what became of it. */
+		void apply() {
+			String value = txt.getText();
+			try {
+				// Parse and number errors get a plain message box; any other Throwable, Errors
+				// included, opens an ExceptionScreen.
+				setter.accept(value);
+				show();
+			} catch (IllegalArgumentException e) {
+				// The same refused text is reported once; after that the mark has to do.
+				boolean known = value.equals(rejected);
+				mark(value, e.getMessage());
+				if (!known) {
+					MessageBox box = new MessageBox(shell, SWT.ICON_ERROR | SWT.OK);
+					box.setMessage(e.getMessage());
+					box.setText(LocalizedText.getLocalizedString("BOX_ERR"));
+					box.open();
+				}
+			} catch (Throwable t) {
+				new ExceptionScreen(t);
+			}
+		}
+
+		/** The label carries the color, because a refused text can be empty. */
+		private void mark(String value, String message) {
+			if (rejected == null) {
+				plainColor = lbl.getForeground();
+			}
+			rejected = value;
+			lbl.setForeground(lbl.getDisplay().getSystemColor(SWT.COLOR_RED));
+			txt.setToolTipText(message);
+		}
+
+		/** A refused text cannot be corrected once switched off, so the stored value replaces it. */
+		void setEnabled(boolean enabled) {
+			if (!enabled && rejected != null) {
+				show();
+			}
+			txt.setEnabled(enabled);
 		}
 	}
 
 	/** A date text with "..." for a calendar; empty clears the date. */
-	private Text date(String labelKey, final Consumer<Calendar> setter) {
-		Label lbl = label(labelKey);
-		final Text txt = new Text(centerComposite, SWT.BORDER);
+	private BoundText date(String labelKey, final Supplier<String> getter, final Consumer<Calendar> setter) {
 		// Typed and picked dates share this conversion, so both go through the same parsing and
 		// error handling.
-		final Consumer<String> fromText = s -> setter.accept(s.trim().isEmpty() ? null : parse(formatDate, s));
-		txt.addListener(SWT.FocusOut, e -> apply(fromText, txt.getText()));
+		final BoundText field = new BoundText(label(labelKey), getter,
+				s -> setter.accept(s.trim().isEmpty() ? null : parse(formatDate, s)));
+		final Text txt = field.txt;
 		Button btn = new Button(centerComposite, SWT.PUSH);
 		btn.setText("...");
 		btn.addListener(SWT.Selection, e -> {
@@ -253,10 +330,10 @@
 			cal.open();
 			// The text is stored right after open returns, because clicking the button does not
 			// make the text lose focus.
-			apply(fromText, txt.getText());
+			field.apply();
 		});
-		row(lbl, txt, btn);
-		return txt;
+		row(field.lbl, txt, btn);
+		return field;
 	}
 
 	private Button check(String labelKey, final Consumer<Boolean> setter) {
